The shareholder list shows only the sum of the percents under its title. A list that adds up to 65 percent or to 110 percent looks just as settled as one that reaches 100, so users have to work out the difference themselves to see that shares are unassigned or assigned twice. After a successful load, the subtitle should keep the total and also say, in Persian, how much is left or by how much the list exceeds the whole. A list that comes to 100 percent at two decimals, or has no shareholders, should show the plain total as today.

On a successful load, the code fills `currentData`, hands it to the adapter and writes one string into `subtitleText`: the sum of `percent` over the list, passed through `ViewUtils.formatDouble` and followed by a percent sign. That is an accurate figure, but it is only half of what a shareholder list has to say. Percents of ownership have a natural target of one hundred, and nothing in the present string relates the sum to that target.

Two inputs show the gap. With shareholders at 40.0 and 25.0, the subtitle today is `formatDouble(65.0)` plus the percent sign, and the user has to notice that 35 percent belongs to nobody. With 70.0 and 40.0 it is `formatDouble(110.0)` plus the sign, which is an impossible split presented in exactly the same way. The second case is the worse one, because it most likely means a wrong entry, and it is easy to overlook.

I want the total to stay first in the string, since that is what people already read there, with the difference in brackets after it. So 40.0 and 25.0 give the formatted 65.0 with its sign, then the formatted 35.0 with its sign and the word باقیمانده. The pair 70.0 and 40.0 gives the formatted 110.0, then the formatted 10.0 with the word مازاد. The excess goes through `abs`, because the word already carries the direction and a minus sign beside it would only confuse.

Floating point needs some care. Summing decimal percents can land a hair away from 100.0, and comparing that raw sum for equality would announce a remainder of practically nothing on a list that is in fact complete. I round the difference to two decimals before deciding anything, and I format that rounded value too, so the decision and the displayed number can't disagree. The total itself still goes to `formatDouble` unrounded, exactly as now, so that part of the text does not shift. A genuine small gap survives: three holders at 33.33 sum to about 99.99, and the subtitle reports 0.01 remaining, which is true of the stored figures.

The empty list is a case of its own. Its sum is 0.0, and by arithmetic alone it would say that 100 percent remains. That is correct but unhelpful on a screen with no shareholders, so I return the plain total there. A list whose rounded difference is zero also falls through to the plain total, which means a complete list such as 40.0 and 60.0 keeps precisely the subtitle it has today.

I considered building the longer string directly at the assignment to `subtitleText`, but with three outcomes plus the empty case it would bury the view update under arithmetic. A private function in the same file that takes the list and returns the text keeps the subtitle update in the success branch down to a single assignment. I also considered blocking or correcting a list that exceeds one hundred. That doesn't belong here: this code displays what a load returned, and the right response to bad figures is to make them visible. The two numbers involved, the whole and the rounding scale, both happen to be 100.0, so I give them separate names to keep their meanings apart.

The subtitle gets longer when the sum is off, and whether the layout gives it enough width for the extra words still has to be checked on a narrow screen. The Persian wording sits inline as a literal, so it cannot be translated through resources without further work. The comment at the top that says only the percent total is shown also has to change, as does the one beside the sum.

A test should pin down the boundaries: an empty list and an exact 100.0 give only the total; 65.0 gives a remainder of 35.0; 110.0 gives an excess of 10.0 without a minus sign; and a sum that misses 100.0 by less than half a hundredth gives no bracket at all. Because the function is private to the file, such a test would go through `loadShareholders` and read the subtitle, comparing against `formatDouble` output rather than fixed digits.

@@ -1,8 +1,8 @@
 /*
  * Applies each state of a shareholder-list load to the fragment's views. While loading,
  * pull-to-refresh is turned off. On success, the fragment's shared shareholders list is refilled,
- * passed to the adapter, and its percent total is shown. On failure, refresh is turned back on and
- * the error goes to handleError.
+ * passed to the adapter, and its percent total is shown together with what is missing from, or
+ * exceeds, full ownership. On failure, refresh is turned back on and the error goes to handleError.
  */
 package shareholder
 
@@ -12,6 +12,14 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.ShareholderListModel
 import com.garvatia.aino.ui.shareholder.fragment.ShareholderFragment
+import kotlin.math.abs
+import kotlin.math.round
+
+// The percents of a complete shareholder list add up to this.
+private const val FULL_OWNERSHIP_PERCENT = 100.0
+
+// Scale used to round the difference from full ownership to two decimals.
+private const val DIFFERENCE_SCALE = 100.0
 
 fun ShareholderFragment.loadShareholders(resource: Resource<*>) {
     when {
@@ -55,10 +63,7 @@
             currentData.addAll(newShareholders)
             shareholderAdapter?.setShareholder(currentData)
 
-            // The total is the sum of the percents. For example, 40.0 and 60.0 give
-            // formatDouble(100.0) followed by "%".
-            binding?.subtitleText?.text =
-                "${ViewUtils.formatDouble(currentData.sumOf { it.percent })}%"
+            binding?.subtitleText?.text = ownershipSummary(currentData)
         }
         resource.isFail -> {
             binding?.refreshLayout?.isEnabled = true
@@ -68,3 +73,27 @@
         }
     }
 }
+
+/*
+ * Builds the subtitle text. The total is the sum of the percents. For example, 40.0 and 60.0 give
+ * formatDouble(100.0) followed by "%". When the total is not full ownership, the remaining or
+ * excess percent follows in brackets.
+ */
+private fun ownershipSummary(shareholders: List<ShareholderListModel>): String {
+    val total = shareholders.sumOf { it.percent }
+    val totalText = "${ViewUtils.formatDouble(total)}%"
+
+    // With no shareholders the whole is trivially unassigned, so only the total is shown.
+    if (shareholders.isEmpty()) return totalText
+
+    // Rounded first, so that floating point noise in the sum is not shown as a difference.
+    val difference =
+        round((FULL_OWNERSHIP_PERCENT - total) * DIFFERENCE_SCALE) / DIFFERENCE_SCALE
+    val differenceText = "${ViewUtils.formatDouble(abs(difference))}%"
+
+    return when {
+        difference > 0.0 -> "$totalText ($differenceText باقیمانده)"
+        difference < 0.0 -> "$totalText ($differenceText مازاد)"
+        else -> totalText
+    }
+}
